When a message has gaps in its cached history on both sides, the range lookup for that message always returns the newer gap. The older one comes back only if the newer side has nothing. A caller that is filling history upwards therefore gets the wrong gap first. Let callers ask for the older side to be preferred. Existing calls must keep their results, and the exact match must still come first.

Today findRangeForMessage normalises the timestamp through resolveTimestamp and asks findExactRange for a range. If that gives null, it asks findRangeBefore, which the comment there calls the newer side, and only when that is also null does it ask findRangeAt, the older side. The order is fixed in the body and the method takes nothing but the message reference, so a caller has no say in it. When both sides have something to load, the older range is computed only after the newer one has stopped producing a result, which is the wrong way round for someone reading upwards from a message.

I want the order to be a choice made on the call, because it depends on what the caller is doing at that moment and not on the chat. A setting on the resolver would force one order on every lookup for that chat. Telling callers to use findRangeAt directly is no better: they would skip both the timestamp normalisation and the exact match, and would have to rebuild the fallback to the other side themselves. So I add a second form of findRangeForMessage with an olderFirst flag, and the existing one-argument form passes false to it. That keeps one body for both orders.

Take a message whose timestamp resolves to 500, with no exact range, a range A on the newer side and a range B on the older side. The present lines return A. Afterwards the one-argument call still returns A, while the call with olderFirst set to true returns B. If the newer side gives null for the same message, both orders return B, and if the older side gives null, both return A. An exact range, when there is one, is returned before the flag is looked at.

The flag affects which range comes back, never whether one comes back. With no exact range, the result is null only when both sides are null, whichever is asked first. That matters because ChatTimelineController relies on isMissing, which should keep answering as it does now. The null check on the reference moves along with the body and keeps its parameter name. The second side is still consulted only when the first gives null, so neither order runs more lookups than the present chain can. I also add a sentence to the comment at the top of the file, since the order of the sides becomes something a caller can influence.

A test should pin down four cases: both sides having a range, with each value of the flag; only one side having a range, where the flag makes no difference; an exact range winning under both values; and null when nothing is found anywhere. It should also compare the one-argument call with an explicit false, so that the default order cannot drift. Callers that load upwards probably need a follow-up to pass true; until then nothing changes for them.

@@ -6,7 +6,8 @@
  * cursor positions. Every cursor is closed in a finally block, and an exception from the body is
  * rethrown after being recorded so that closeFinally can attach any close failure to it. The
  * is...Missing predicates are true exactly when their lookup returns null, and canLoadMore
- * combines them.
+ * combines them. A lookup for a message prefers the newer side of that message over the older one
+ * unless the caller asks for the older side first.
  */
 package unnamed;
 
@@ -249,21 +250,29 @@
     }
 
     public final MessagesRange findRangeForMessage(ServerMessageRef serverMessageRef) {
+        return findRangeForMessage(serverMessageRef, false);
+    }
+
+    /**
+     * Tries the exact match first, then one side of the message, and the other side only if the
+     * first one gives null. olderFirst selects the side that is tried first. It decides which range
+     * is returned when both sides have one, but never whether the result is null.
+     */
+    public final MessagesRange findRangeForMessage(ServerMessageRef serverMessageRef, boolean olderFirst) {
         Intrinsics.checkNotNullParameter(serverMessageRef, "serverMessageRef");
         // The timestamp is first normalised by resolveTimestamp, so an error row that covers the
         // requested point is looked up by its own raw id.
         long timestamp = resolveTimestamp(serverMessageRef.getTimestamp());
-        // Tries three lookups in order: the exact match, then the newer side, and only if that
-        // gives null, the older side.
         MessagesRange exactRange = findExactRange(timestamp);
-        if (exactRange == null) {
-            MessagesRange range = findRangeBefore(timestamp);
-            if (range == null) {
-                range = findRangeAt(timestamp);
-            }
-            return range;
-        }
-        return exactRange;
+        if (exactRange != null) {
+            return exactRange;
+        }
+        if (olderFirst) {
+            MessagesRange olderRange = findRangeAt(timestamp);
+            return olderRange != null ? olderRange : findRangeBefore(timestamp);
+        }
+        MessagesRange newerRange = findRangeBefore(timestamp);
+        return newerRange != null ? newerRange : findRangeAt(timestamp);
     }
 
     // Returns the position of the message with the given timestamp at initialPosition or the one before it, or -1.
